Three methods in the selected-items property helper each fetch the current selection and repeat the same classification of elements into text and non-text. Each uses a pair of flag assignments to do it. The helper that moves resource usage also repeats the url test once for the old value and once for the new one. There are leftovers too: a flag that is never read, an assigned-but-unused variable in the fill and stroke setters, and a redundant flag in the shared-value getter. I want this logic stated once, so the selection rules and the resource rules cannot drift apart. Every result, undo entry and resource update must stay exactly as it is today.

The class has one job: read and write a style property across the current selection, keeping text and non-text elements apart. That job is spread over three loops that are nearly identical. getNumberOfSelectedElements, getPropInternal and setPropInternal each ask the editor for the current handle's ordered selected elements through the same long call chain. Each then decides whether to handle an element using the same six lines: an isTextElement test on the class name suffix, a process flag set to false, and two ifs that set it to true when withText matches. Those six lines only compute whether withText equals isTextElement.

Because the rule is copied three times, a change to how text elements are recognised has to be made in three places. Missing one would make the counter, the getter and the setter disagree about which elements count. The same duplication appears at a smaller scale in changeValue. The test "not null, contains url(#, toUnURLValue gives something other than empty or none" is written out once for from and once for to. Only the action on the resource manager differs between the two.

There is also leftover state. setPropInternal declares Boolean selectionWithText = true and never reads it. setFill and setStroke assign the result of libresources.enableFillorStrokeSet to a local allow inside the if condition and never use allow afterwards. getPropInternal keeps a same flag that is only ever set to false together with val = null, just before a break. The final "if (!same) val = null" therefore never changes anything.

My plan is a handful of private static helpers in the class itself. One returns the ordered selected elements of the current handle. One takes an element and withText and says whether the element belongs to the requested kind. One turns a style value into the resource id it refers to, or null when it refers to none. I keep them private, and every public method keeps its name and signature. All the calls from the toolbar classes, including lineMode calling setPropInternal(false, "stroke-linejoin", ...) and getNumberOfSelectedElements(Boolean.FALSE), therefore compile and behave as before.

I considered a helper that returns the selection already filtered to the matching kind. That would shorten the loops further, but it changes when elements are touched. getNumberOfSelectedElements documents that an exception while walking the selection returns what was counted so far. If filtering happened up front, an exception there would leave the count at 0 instead of the partial count. getPropInternal also stops at the first mismatch, and a filter would walk the whole selection first. So I keep each method's own loop and only replace the flag dance with a call to the predicate. Keeping the loop inside the try block preserves the partial-count behaviour exactly.

The predicate computes the same isTextElement as before and returns withText ? isTextElement : !isTextElement. For withText true or false this is exactly what the two ifs produced. With a null withText the old code threw on unboxing in "withText && isTextElement", and the new ternary unboxes as well. In getNumberOfSelectedElements that exception is still swallowed by the existing catch.

For getPropInternal I drop the same flag and return null directly at the point where the old code set val to null and broke out. Skipping non-matching elements with continue lets the body lose one level of nesting. The seeding stays "if (val == null)" followed by the comparison "val2 == null || !val2.equalsIgnoreCase(val)". That is the same pair of conditions the old if/else checked, in the same order. The comment about seeding and comparing stays accurate, so I keep it.

Two examples show nothing moves. Take two non-text elements with fills "red" and "RED". Today the first seeds val with "red", compares equal to itself, and the second compares equal ignoring case, so the result is "red". With the new lines the loop makes the same two comparisons and returns "red" after the loop. With fills "red" and missing, today the second element gives val2 null, so val is set to null and the loop breaks, giving null. The new lines return null at that same element. An empty selection, or one with only text elements, still yields the initial null.

In setPropInternal the loop keeps its nesting, with the if now calling the predicate. That lets the whole action-building body stay as it is: the captured oldValue, the modifiedElements set and the two Runnables calling changeValue in each direction. One UndoRedoActionList still collects every action, and it is still only handed to the undo manager when its size is above zero. The unused selectionWithText goes away.

In changeValue the url helper gives back the id or null. Each branch becomes "if ((url = getResourceId(from)) != null)" for removal and the same with to for addition. The helper checks null first, then contains("url(#") on the lower-cased value, then calls Toolkit.toUnURLValue and rejects null, empty and "none". That is the same short-circuit order as the inline condition, so toUnURLValue is still only called for values that mention url(#. Take a stroke change from url(#a) to url(#b). Today the element is removed from the users of whatever id toUnURLValue gives for url(#a) and added for url(#b). The new lines do the same through the helper. Going from a plain colour such as #ff0000 to url(#b) skips the removal, as it does now, because the old value does not contain url(#. The marker recolouring and the setGeneral call before it are untouched.

setFill and setStroke become plain "if (libresources.enableFillorStrokeSet(val))". The doc comment saying a refused value changes nothing and creates no undo entry stays true.

A test should pin down several things. The count of text and non-text elements in a mixed selection must match before and after. getPropInternal must return the shared value ignoring case, and null on a missing or differing value, including " red" against "red". setPropInternal must produce a single undo list with one action per matching element, and none for a selection without matches. Finally, a fill switched from one url reference to another must move the element between the two resources' users, and a switch from a plain colour must only add it.

@@ -86,23 +86,25 @@
 	 * Getter / Setter
 	 * 
 	 */
+	/* the ordered selection of the current handle */
+	private static LinkedList<Element> getSelectedElements() {
+		return Editor.getEditor().getHandlesManager().getCurrentHandle().getSelection().getOrderedSelectedElements();
+	}
+
+	/* true for text elements when withText is set, and for non-text elements otherwise */
+	private static boolean isMatchingElement(Element elem, Boolean withText) {
+		boolean isTextElement = elem.getClass().toString().endsWith("TextElement");
+		return withText ? isTextElement : !isTextElement;
+	}
+
 	public static Integer getNumberOfSelectedElements(Boolean withText) {
 		// An exception while reaching or walking the selection stops counting and returns what was
 		// counted so far, which is 0 if the selection was unreachable.
 		Integer number = 0;
 		try {
-			LinkedList<Element> elements = Editor.getEditor().getHandlesManager().getCurrentHandle().getSelection()
-					.getOrderedSelectedElements();
-			Element elem;
+			LinkedList<Element> elements = getSelectedElements();
 			for (int i = 0; i < elements.size(); i++) {
-				elem = elements.get(i);
-				Boolean isTextElement = elem.getClass().toString().endsWith("TextElement");
-				Boolean process = false;
-				if (withText && isTextElement)
-					process = true;
-				if (!withText && !isTextElement)
-					process = true;
-				if (process) {
+				if (isMatchingElement(elements.get(i), withText)) {
 					number++;
 				}
 			}
@@ -115,15 +117,13 @@
 	 * When libresources refuses the value, nothing is changed and no undo entry is created.
 	 */
 	public static void setFill(String val) {
-		Boolean allow = false;
-		if (allow = libresources.enableFillorStrokeSet(val)) {
+		if (libresources.enableFillorStrokeSet(val)) {
 			setPropInternal(false, "fill", val);
 		}
 	}
 
 	public static void setStroke(String val) {
-		Boolean allow = false;
-		if (allow = libresources.enableFillorStrokeSet(val)) {
+		if (libresources.enableFillorStrokeSet(val)) {
 			setPropInternal(false, "stroke", val);
 		}
 	}
@@ -151,48 +151,27 @@
 	/* returns the value shared by all matching selected elements, or null if they differ or lack it */
 	public static String getPropInternal(Boolean withText, String key) {
 		String val = null;
-		LinkedList<Element> elements = Editor.getEditor().getHandlesManager().getCurrentHandle().getSelection()
-				.getOrderedSelectedElements();
-		Element elem;
-
-		Boolean same = true;
+		LinkedList<Element> elements = getSelectedElements();
 
 		for (int i = 0; i < elements.size(); i++) {
-			elem = elements.get(i);
-			Boolean isTextElement = elem.getClass().toString().endsWith("TextElement");
-			Boolean process = false;
-			if (withText && isTextElement)
-				process = true;
-			if (!withText && !isTextElement)
-				process = true;
-			if (process) {
-				getStyleFromElement style = new getStyleFromElement(elem);
-
-				// The first matching element seeds val and is then compared with itself. Example:
-				// fills red and RED give red, because the comparison ignores case. Fills red and
-				// missing give null. Values come untrimmed from the style attribute, so " red" and
-				// "red" differ. With no matching element the result is null.
-				if (val == null) {
-					val = (String) style.values.get(key);
-				}
-
-				String val2;
-				if ((val2 = (String) style.values.get(key)) == null) {
-					val = null;
-					same = false;
-					break;
-				} else {
-					if (!val2.equalsIgnoreCase(val)) {
-						val = null;
-						same = false;
-						break;
-					}
-				}
-			}
-
-		}
-		if (!same)
-			val = null;
+			Element elem = elements.get(i);
+			if (!isMatchingElement(elem, withText))
+				continue;
+			getStyleFromElement style = new getStyleFromElement(elem);
+
+			// The first matching element seeds val and is then compared with itself. Example:
+			// fills red and RED give red, because the comparison ignores case. Fills red and
+			// missing give null. Values come untrimmed from the style attribute, so " red" and
+			// "red" differ. With no matching element the result is null.
+			if (val == null) {
+				val = (String) style.values.get(key);
+			}
+
+			String val2 = (String) style.values.get(key);
+			if (val2 == null || !val2.equalsIgnoreCase(val)) {
+				return null;
+			}
+		}
 		return val;
 	}
 
@@ -201,20 +180,10 @@
 		// Every action for this call goes into one list, so a single undo reverts the change on
 		// all elements.
 		UndoRedoActionList list = new UndoRedoActionList(key, false);
-		LinkedList<Element> elements = Editor.getEditor().getHandlesManager().getCurrentHandle().getSelection()
-				.getOrderedSelectedElements();
-		Element elem;
-		Boolean selectionWithText = true;
+		LinkedList<Element> elements = getSelectedElements();
 		for (int i = 0; i < elements.size(); i++) {
-			elem = elements.get(i);
-			Boolean isTextElement = elem.getClass().toString().endsWith("TextElement");
-			Boolean process = false;
-			if (withText && isTextElement)
-				process = true;
-			if (!withText && !isTextElement)
-				process = true;
-			if (process) {
-				final Element element = elem;
+			if (isMatchingElement(elements.get(i), withText)) {
+				final Element element = elements.get(i);
 				final getStyleFromElement style = new getStyleFromElement(element);
 				// The old value is captured now, when the action is built, and not when it later
 				// runs.
@@ -263,14 +232,11 @@
 		// colour on either side skips that step.
 		if (key.equals("stroke") || key.equals("fill")) {
 			String url;
-			if (from != null && from.toLowerCase().contains("url(#")
-					&& (url = Toolkit.toUnURLValue(from)) != null && !url.equals("")
-					&& !url.equals("none")) {
+			if ((url = getResourceId(from)) != null) {
 				Editor.getEditor().getHandlesManager().getCurrentHandle().getSvgResourcesManager()
 						.removeNodeUsingResource(url, element);
 			}
-			if (to != null && to.toLowerCase().contains("url(#")
-					&& (url = Toolkit.toUnURLValue(to)) != null && !url.equals("") && !url.equals("none")) {
+			if ((url = getResourceId(to)) != null) {
 				LinkedList<Element> elementsA = new LinkedList<Element>();
 				elementsA.add(element);
 				Editor.getEditor().getHandlesManager().getCurrentHandle().getSvgResourcesManager()
@@ -279,4 +245,14 @@
 		}
 	}
 
+	/* the resource id a url(#...) value refers to, or null for plain values, empty ids and none */
+	private static String getResourceId(String value) {
+		if (value == null || !value.toLowerCase().contains("url(#"))
+			return null;
+		String url = Toolkit.toUnURLValue(value);
+		if (url == null || url.equals("") || url.equals("none"))
+			return null;
+		return url;
+	}
+
 }
